When the user closes the CheckTool popup without choosing anything, the widget that opened it never finds out. Picks and confirmations are reported, but a plain close is silent, and a dismiss listener set before showing is overwritten on every show. Callers need an optional way to hear that the popup was closed with no answer, in both modes, so they can restore their own state. It must not fire after a row pick, during a confirmation, or when the caller closes the popup through Checkdismiss. Callers that do not ask for it must see no difference.

CheckTool tells its caller about answers only. A row tap in SingleMode reaches onSingleClick.itemClick, and the confirm button in MulMode reaches onConfirm.onConfirmOk. If the user simply backs out, the popup goes away, onDismiss sets the window's alpha back to 1f, and nothing else happens. A widget that changed something when it opened the popup has no moment at which to undo it.

The obvious escape is the platform's own setOnDismissListener, but showAtLocation installs its own listener right after calling super, so anything a caller sets beforehand is lost. A caller could set one after showing, but that would displace the listener that restores the alpha and leave the host window dimmed. So the notification has to come from inside this class, from the listener it already owns.

One option is to override setOnDismissListener and forward to the caller's listener as well as restoring the alpha. That would fix the overwriting, but it answers a different question: it would fire on every close, including the one a row tap causes. In SingleMode dismiss() runs before itemClick, so a generic dismiss listener would hear about the close before the pick and could not tell the two apart. A dedicated OnCancel callback, in the same shape as OnConfirm and OnSingleClick, says what the caller wants to know.

To tell the cases apart I keep one boolean, cancelMuted, meaning that a close happening now is not the user backing out. I prefer marking the closes that are answers over marking those that are cancellations. The ways to back out are several, and the back key and outside touches are handled by PopupWindow itself, so tagging each of them would be easy to get wrong. The answering paths are few and pass through code in this class.

The flag has to be cleared on each showing, otherwise a popup that is shown again after a pick would swallow the next cancellation. I clear it at the start of showAtLocation, before super, since that is also where the listener is installed. In the SingleMode row handler it must be set before dismiss(), because the listener runs as part of that call; setting it afterwards would report a cancellation followed by a pick.

MulMode needs more care because the confirm button does not close the popup; the callback decides. I mute cancellation just around onConfirmOk and lift it once the call returns. If the callback closes the popup, even with a plain dismiss(), the listener runs inside that window and stays quiet. If the callback rejects the selection and leaves the popup open, a later close by the user is again a real cancellation and is reported. Leaving the flag set after confirming would lose that case.

ChCheckBox and ChHierarchicalCheckBox already close the popup through Checkdismiss, so that method is the natural marker for a close requested by code. It now sets the flag before dismissing, which also covers a caller that confirms, does some work, and closes later. A caller that uses plain dismiss() outside the confirm callback is still treated as a cancellation. I accept that and state it on the interface, because the class cannot tell such a call from the user's own close.

Take SingleMode with a tap on row 2. Today dismiss() runs, alpha returns to 1f and itemClick(2) follows. With the change the flag is true by the time the listener runs, so alpha returns to 1f, OnCancel stays silent and itemClick(2) still follows. Now take the same popup closed without a tap. Today alpha returns to 1f and the caller hears nothing; with the change alpha returns to 1f and then onCancelled() is called once. Restoring the window first means a callback that opens something else starts from an undimmed host.

Existing callers are unaffected because onCancel is null unless it is set, and the listener checks for that. The existing interfaces gain no method, which matters since ChSingleImageView and ChHierarchicalCheckBox implement them directly and a new abstract method would stop them compiling. The comment on showAtLocation describes the listener as only restoring alpha, so it has to mention the report as well.

A test should pin down the sequences, not just single calls: a row tap gives itemClick and no cancellation; a user close gives exactly one; confirming with a callback that closes gives none; confirming with a callback that stays open, then closing, gives one; and Checkdismiss gives none. It should also pick once, show the same instance again and back out, expecting one cancellation, because that is what the reset in showAtLocation protects. Finally, with no OnCancel set, every path should still leave the window's alpha at 1.

@@ -64,6 +64,12 @@
     SingleAdapter singleAdapter;
     OnSingleClick onSingleClick;
     OnConfirm onConfirm;
+    OnCancel onCancel;
+    /**
+     * True while a close counts as an answer or comes from the caller, so that it is not reported
+     * to onCancel. Cleared on every show.
+     */
+    private boolean cancelMuted = false;
     /**
      * context must be an Activity: it is cast to one to reach the window that is dimmed and used
      * as the popup's parent. A null option list becomes an empty list.
@@ -203,6 +209,8 @@
             singleAdapter.setiOnItemClick(new SingleAdapter.IOnItemClick() {
                 @Override
                 public void onItemClick(int position) {
+                    // Set first: the dismiss listener runs inside dismiss().
+                    cancelMuted = true;
                     dismiss();
                     if (onSingleClick != null) {
                         onSingleClick.itemClick(position);
@@ -217,7 +225,11 @@
                 @Override
                 public void onClick(View v) {
                     if (onConfirm != null){
+                        // A close made by the callback belongs to the confirmation. If the callback
+                        // leaves the popup open, a later close by the user is a cancel again.
+                        cancelMuted = true;
                         onConfirm.onConfirmOk(MulAdapter.getIsSelected());
+                        cancelMuted = false;
                     }
 
                 }
@@ -234,6 +246,16 @@
      */
     public interface OnConfirm{
         void onConfirmOk(LinkedHashMap<Integer, Boolean> integerBooleanLinkedHashMap);
+    }
+
+    /**
+     * Told when the user closes the popup without an answer: by the close icon, a touch above or
+     * outside the panel, or the back key. Not called for a row pick in SingleMode, for a close made
+     * inside onConfirmOk, or for Checkdismiss. A plain dismiss() made by the caller at any other
+     * time cannot be told from the user's own close and is reported too.
+     */
+    public interface OnCancel{
+        void onCancelled();
     }
 
     /**
@@ -289,19 +311,23 @@
         });
     }
 
+    /**
+     * Closes the popup on behalf of the caller, so OnCancel is not told.
+     */
     public void Checkdismiss(){
+        cancelMuted = true;
         this.dismiss();
     }
 
     /**
      * Each show replaces the dismiss listener, so a listener set by a caller before showing is
-     * overwritten. The new listener restores alpha on the Activity window captured in the
-     * constructor.
+     * overwritten; use setOnCancel to hear about a close without an answer. The new listener
+     * restores alpha on the Activity window captured in the constructor, then reports the cancel.
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
 
-
+        cancelMuted = false;
         super.showAtLocation(parent, gravity, x, y);
         setOnDismissListener(new OnDismissListener() {
 
@@ -310,6 +336,9 @@
                 params = window.getAttributes();
                 params.alpha = 1f;
                 window.setAttributes(params);
+                if (!cancelMuted && onCancel != null) {
+                    onCancel.onCancelled();
+                }
             }
         });
     }
@@ -334,6 +363,17 @@
         this.onConfirm = onConfirm;
     }
 
+    public OnCancel getOnCancel() {
+        return onCancel;
+    }
+
+    /**
+     * Optional; works in both modes and may be set before or after setCheckMode.
+     */
+    public void setOnCancel(OnCancel onCancel) {
+        this.onCancel = onCancel;
+    }
+
     public OnSingleClick getOnSingleClick() {
         return onSingleClick;
     }
